A movable floating ad icon stays exactly where the finger leaves it. It can end up in the middle of the page covering content, or partly outside its container where little of it is left to grab. Host screens need a way to ask, per widget, that a released icon comes to rest against the nearer left or right side and fully within the container's height. This must be opt-in through the widget's options, so screens that do not ask for it keep today's behaviour. Tapping the icon and opening its panel must still work.

The drag listener follows the finger and remembers the last raw touch coordinates, but nothing in it decides where the icon should rest. The release branch logs those coordinates and takes the time, then goes on to judge whether the press was short enough to be a tap. The position is left at whatever the last movement produced. No limit is applied against the container, so an icon let go over a list keeps covering it, and one pushed past a side stays partly outside.

What is missing is a settling step at the end of the gesture, plus a way for a host to ask for it. The natural home for the request is Options, beside isMove, because it only means something for a widget that can be dragged. I call the flag isStickToEdge and add a chained setter, setStickToEdge_2, in the same form as setMove_2. The home screen already builds its options through setters of this kind, and neither it nor the other hosts asks for settling, so the flag starts as false and they keep free placement.

I considered limiting the coordinates on every move instead. That would stop the icon leaving the container, but it would still allow it to rest in the middle, which is half of the complaint. It would also make the icon lag behind the finger once it had hit a limit, because the stored touch coordinates would keep advancing. Acting once at the end leaves dragging itself alone and handles both cases.

The new settleAtEdge takes the parent as a View and works out the largest x and y at which the widget still fits. If x is below half of the largest x, the target is the left side, otherwise the right. That is the same as comparing the widget's centre with the container's centre, without needing either centre. The vertical target is the current y held between zero and the largest y, so an icon already within the height keeps its level. If the container is smaller than the widget, the largest value is raised to zero, so coerceIn never receives an inverted range.

Take a container of 1080 by 1920 pixels and an icon of 200 by 240. The largest x is 880 and the largest y is 1680. Released at x 500, y 600, the icon stays at 500, 600 under the present lines; with the flag on, 500 is not below 440, so it slides to 880, 600. Released at x -120, y 1800, it currently stays hanging off the corner; with the flag on it goes to 0, 1680. With the flag off both releases end exactly where they do now.

The slide is a short property animation of 200 ms, and that brings in one real interaction. expendRedBag writes initX and initY directly to x and y before the panel opens. If a settling animation were pending or running at that moment, its next frame would overwrite that position and the opened panel would drift sideways. So expendRedBag has to cancel the animation first, whether or not the starting position was ever captured. When no animation exists the cancel does nothing.

The same conflict appears when somebody grabs the icon again while it is still sliding. The animation and the finger would both write x and y, and the icon would jitter. Cancelling on ACTION_DOWN leaves the icon where it currently is, and the following moves continue from there.

Settling is called at the start of the ACTION_UP branch, ahead of the tap decision. The comment there says a press under 200 ms counts as a tap however far it moved, so a quick flick is also a tap. If settling happened only for longer presses, a flick would leave the icon stranded whenever the tap did not open a panel. Starting the slide first and letting an expansion cancel it covers both. A plain tap on an icon already against a side and within the height finds its target equal to its position and returns without animating.

ACTION_CANCEL needs the same treatment. The listener has no branch for it today, so if a scrolling ancestor takes over the gesture the icon is left wherever it was. I add a branch that only settles and never treats the gesture as a tap. With the flag off it has no effect.

A test should drive the listener with a down, move and up sequence inside a container of known size, and check the final position for a release on each side of the midpoint, past the bottom and past the left. It should also pin that the flag off leaves the released position untouched, that a cancelled gesture settles without a click, and that a tap opening the panel ends at the captured starting position once 200 ms have passed. The target is the container's outer edge, so a host that gives the widget a horizontal margin would see that margin ignored after a release; I note that beside the flag.

@@ -396,6 +396,9 @@
      * dragListener.
      */
     private fun expendRedBag() {
+        // A slide still pending from settleAtEdge would otherwise overwrite the position restored
+        // here and move the opened panel.
+        animate().cancel()
         if (initX != -1f && initY != -1f) {
             x = initX
             y = initY
@@ -825,6 +828,34 @@
         return options
     }
 
+    /**
+     * Ends a drag for options with isStickToEdge: slides the view to the nearer left or right side
+     * of its parent and, when it hangs over the top or bottom, back within the parent's height.
+     * For example, in a 1080 px wide parent a 200 px wide view released at x 500 goes to x 880.
+     */
+    private fun settleAtEdge() {
+        if (options?.isStickToEdge != true) {
+            return
+        }
+        val container = parent as? View ?: return
+
+        // The largest x and y at which the view still fits; 0 when the parent is smaller.
+        val maxX = (container.width - width).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - height).coerceAtLeast(0).toFloat()
+
+        val targetX = if (x < maxX / 2) 0f else maxX
+        val targetY = y.coerceIn(0f, maxY)
+        if (x == targetX && y == targetY) {
+            return
+        }
+
+        animate()
+            .x(targetX)
+            .y(targetY)
+            .setDuration(200)
+            .start()
+    }
+
     // 拖動監聽
     private var downTime: Long = 0
     /**
@@ -846,6 +877,9 @@
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
                 downTime = System.currentTimeMillis()
+                // Grabbing the view while it still slides to an edge stops the slide, so only the
+                // finger moves it from here on.
+                animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - lastTouchX
@@ -855,7 +889,14 @@
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // An ancestor took over the gesture: settle, but never treat it as a tap.
+                settleAtEdge()
+            }
             MotionEvent.ACTION_UP -> {
+                // Runs before the tap check, so a quick flick settles too; a tap that expands the
+                // panel cancels the slide in expendRedBag.
+                settleAtEdge()
                 Log.e("com.meltalix.aupt1", "lastTouchX : $lastTouchX, lastTouchY: $lastTouchY")
                 val upTime = System.currentTimeMillis()
                 // A press shorter than 200 ms from DOWN to UP is treated as a tap, however far it
@@ -994,6 +1035,12 @@
         var isLogin = false
         var isMove = false
         /**
+         * Only matters together with isMove. When true, a released view slides to the nearer left
+         * or right edge of its parent, ignoring any horizontal margin; when false, it stays where
+         * it was dropped.
+         */
+        var isStickToEdge = false
+        /**
          * When true, navigationAdsDetail reports onNonLogin instead of acting while no token is
          * stored.
          */
@@ -1033,6 +1080,11 @@
 
         fun setMove_2(move: Boolean): Options {
             this.isMove = move
+            return this
+        }
+
+        fun setStickToEdge_2(stick: Boolean): Options {
+            this.isStickToEdge = stick
             return this
         }
 
